The tracker can only answer one yes-or-no question about one work spec at a time, and it stops at the first controller that blocks it. A scheduler that wants to explain why work is waiting cannot learn every constraint holding it back. Checking a whole batch means one call per id, and the controllers can be replaced between those calls. That undercuts the class's promise that a scan never sees a replacement half done. Please make it possible to get all the controllers blocking a given work spec. Please also make it possible to filter a batch of ids down to those that may run, checked against one consistent set of controller states.

Today `isConstrained` takes the lock, walks `constraintControllers` in order and reads each controller's `currentState`. It treats a controller as blocking when that state is non-null, `controller.isConstrained(state)` is true, and `controller.matchingIds` contains the work spec id. At the first such controller it logs a debug line and returns false; if none blocks, it returns true. That is fine for a single yes-or-no answer. It throws away everything after the first hit, and the field comment says so: the order only decides which controller gets logged when several block the same work.

Two gaps follow from this. The first is diagnostic. The log names the controller by `getClass().getSimpleName()`, and five of the seven controllers are `MultiConstraintController`, so the message often cannot even tell battery from storage. A caller that holds the controller objects themselves can tell them apart. It can also see all of them, instead of learning them one fix at a time. The second gap is consistency. The class comment promises that every method holds the same lock so a scan never sees a replacement half done. A caller filtering many ids must still call `isConstrained` once per id, however. A `replaceWorkSpecs` can run between two of those calls, so the batch as a whole can mix old and new tracking.

So I want two new public methods next to `isConstrained`. The first takes a work spec id and returns, under the lock, every controller that currently blocks it, in the array's order. An empty list means the work may run. The second takes a collection of ids and returns, in input order, those that no controller blocks. It does the whole scan inside one `synchronized (lock)` block, so every id is judged against the same controller states.

The blocking test must be identical in all three places. I will pull it into a small private helper that takes a controller and an id and applies the null-state, `isConstrained(state)` and `matchingIds.contains` checks in the same order as today. The comment about a null state counting as not blocking moves onto that helper. `isConstrained` then calls the helper. Its result, its log text and its early return at the first blocker stay exactly as they are, so existing callers see no difference. I prefer this to rewriting `isConstrained` on top of the new list method. That would build a list just to test emptiness and would change when the debug line is written. I also keep the batch method from calling the per-id method in a loop. The lock is reentrant so that would work, but a direct inner loop with an early break avoids allocating a list per id.

The new methods do not log. The debug line belongs to the single-id check, and a batch filter logging per id would be noise. Both return fresh `ArrayList`s, so callers can keep or modify them without touching controller state. Neither method touches `matchingIds` or `listener`, so they are pure reads like `isConstrained`. A `java.util.List` import is needed for the return types. The field comment about order also needs a clause saying the order now fixes the order in which blocking controllers are listed, or it becomes incomplete.

For an example, say work "a" is in the `matchingIds` of the battery controller and the storage controller, and both have non-null states they report as constrained. Work "b" is tracked by no controller. Today `isConstrained("a")` returns false and logs "Work a constrained by MultiConstraintController", and `isConstrained("b")` returns true. After the change those two results are the same. The blocking-controllers query for "a" gives a two-element list, the battery controller first and the storage controller second, and for "b" an empty list. Filtering ["a", "b"] yields ["b"].

Edge cases to pin down in tests: a controller whose `currentState` is null never appears as a blocker, even if it tracks the id. An empty collection gives an empty result. Duplicate ids in the input are kept as given, since the filter preserves input order and does not dedupe. An id that appears in `matchingIds` of a controller whose state is not constrained is allowed.

A test should also check that `isConstrained` agrees with the new methods for every id: it returns false exactly when the blocker list is non-empty, and exactly when the id is dropped by the batch filter. That agreement guards the shared helper against drifting away from the original condition.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class WorkConstraintsTracker implements ConstraintListener {
     public static final String TAG = Logger2.tagWithPrefix("WorkConstraintsTracker");
@@ -30,7 +31,8 @@
     public final WorkConstraintsCallback listener;
     /**
      * Four controllers share the network tracker; the order decides which controller is logged for
-     * work that several of them block.
+     * work that several of them block, and the order in which blocking controllers are listed for
+     * a work spec.
      */
     public final ConstraintController[] constraintControllers;
     public final Object lock;
@@ -58,10 +60,7 @@
     public final boolean isConstrained(String workSpecId) {
         synchronized (lock) {
             for (ConstraintController controller : constraintControllers) {
-                Object state = controller.currentState;
-                // A null state counts as not blocking, so work passes until a controller has a
-                // reading.
-                if (state != null && controller.isConstrained(state) && controller.matchingIds.contains(workSpecId)) {
+                if (blocks(controller, workSpecId)) {
                     Logger2
                             .get()
                             .debug(TAG, "Work " + workSpecId + " constrained by " + controller.getClass().getSimpleName());
@@ -72,6 +71,45 @@
             }
             return true;
         }
+    }
+
+    // Returns every controller blocking the given work, in controller order; empty means none did.
+    public final List<ConstraintController> getConstrainingControllers(String workSpecId) {
+        synchronized (lock) {
+            List<ConstraintController> blocking = new ArrayList<>();
+            for (ConstraintController controller : constraintControllers) {
+                if (blocks(controller, workSpecId)) {
+                    blocking.add(controller);
+                }
+            }
+            return blocking;
+        }
+    }
+
+    // Returns the given ids that no controller blocks, in input order, all checked in one scan.
+    public final List<String> getUnconstrainedIds(Collection<String> workSpecIds) {
+        synchronized (lock) {
+            List<String> allowed = new ArrayList<>();
+            for (String workSpecId : workSpecIds) {
+                boolean blocked = false;
+                for (ConstraintController controller : constraintControllers) {
+                    if (blocks(controller, workSpecId)) {
+                        blocked = true;
+                        break;
+                    }
+                }
+                if (!blocked) {
+                    allowed.add(workSpecId);
+                }
+            }
+            return allowed;
+        }
+    }
+
+    // A null state counts as not blocking, so work passes until a controller has a reading.
+    private boolean blocks(ConstraintController controller, String workSpecId) {
+        Object state = controller.currentState;
+        return state != null && controller.isConstrained(state) && controller.matchingIds.contains(workSpecId);
     }
 
     public final void replaceWorkSpecs(Collection specs) {
